The balance payment screen trusts the order amount blindly. If the "payParams" amount is blank, padded with spaces, written with a decimal point, or otherwise not a plain integer, the screen crashes while loading. If it parses to zero or a negative number, the screen shows it as a price and lets the user submit it. There is already a "订单金额未查出" message for a missing amount, but almost nothing ever reaches it. Any missing, malformed or non-positive amount should instead show that message, and the screen should refuse to submit the payment.

Today `initData` reads the amount with `Integer.parseInt(mPayParamInfo.getAmount())`. The comment beside that call already admits the weakness: the value must be an integer string, otherwise the parse throws. The call sits inside `initData` with no try block around it. So a `null`, an empty string, `" 1050 "` or `"10.50"` from the caller throws a `NumberFormatException` (or the null equivalent) and takes the activity down before the user sees anything. `PaySelectPayActivity` starts this screen with an intent, so the amount comes from another screen's parameter object. It is not something this screen produces itself.

Further down, the display code branches on `amount != -1`. Its else branch shows "订单金额未查出". The only input that lands there is one that parses to exactly -1, such as the literal string "-1". The comment on that branch says so, noting that zero and every other negative value are still formatted as amounts. The "amount not found" path therefore exists but is almost unreachable. Meanwhile a zero or negative amount is shown with a "¥" prefix and can be submitted.

The submit listener only consults `PayUtils.isFastDoubleClick()` before calling `accountBalancePay`. That method copies `amount` straight into the `PayInfo`. Nothing stops a request for -1 or 0 cents from going out once the password is typed.

One more wrinkle: `initData` first calls `yueAmount.setText(PayUtils.changeF2Yuan(amount))` without the currency sign. A few lines later it overwrites that text inside the `amount != -1` branch. The first call is redundant. Once invalid amounts are folded into -1, it would also hand -1 to `changeF2Yuan` for no reason. I drop it and let the single guarded block decide what the label says.

My plan is to parse the amount through a small private static helper. It trims the string and returns -1 for null, blank, unparseable or non-positive input. Otherwise it returns the parsed cents. Making -1 the single "unavailable" value reuses the sentinel the display code already understands, so the existing Chinese message finally does its job. I also add a tiny `isAmountAvailable()` check, `amount > 0`. The display branch and the submit listener then ask the same question, and neither repeats the comparison with a magic number.

I considered wrapping the existing `parseInt` in a try/catch inline in `initData`. That would stop the crash, but it leaves zero and negative values passing as real prices, and the rule would be buried in the middle of setup code. I also considered disabling `btnOk`. However, `PwdTextWatcher` receives `btnOk` and presumably toggles its enabled state as the password is typed, so a disable done in `initData` would probably be undone by the watcher. A check in the click listener that shows the same "订单金额未查出" message as a toast is reliable whatever the watcher does. It also explains to the user why nothing happens.

I put the amount check ahead of `isFastDoubleClick()` in the submit listener. An invalid amount then shows its own message every time and does not consume the throttle window. When the amount is valid, the listener behaves exactly as before: the throttle check, then `accountBalancePay()`, or "请勿连续操作". The find-password link does not depend on the amount and stays as it is.

Here are some worked examples. The amount "1050" gives 1050 both before and after, and the label reads "¥" followed by `changeF2Yuan(1050)`. The amount " 1050 " currently throws because `parseInt` does not trim; it will now parse to 1050 and behave identically. The amount "10.50" currently crashes `initData`; it will now give -1, show "订单金额未查出", and answer a submit tap with that toast. The amount "0" currently shows "¥" plus the formatted zero and can be sent; it will now be treated as unavailable. The literal "-1" keeps its current label and is additionally blocked from submission.

The trade-off is deliberate. A merchant that really intends a zero-cent balance payment would now be refused. A balance deduction of nothing is not a meaningful payment, though, and the old code already treated a negative sentinel as "not found". Folding zero into the same case matches the intent of that branch. Decimal strings are not converted to cents, because the field is documented as already being in cents. Guessing a unit conversion could charge the wrong amount, which is worse than refusing.

Comments need to follow the code. The comment by the parse must no longer claim that `parseInt` throws. The comment in the else branch about zero and negatives is now false and must be rewritten. The comment on the submit listener has to mention the amount check. The field comment on `amount` should state that -1 means unavailable.

Nothing else needs to change. `accountBalancePay`, the risk-check flow, the bus handlers and the fingerprint thread never look at how the amount was obtained. `accountBalancePay` and the risk-check flow only run after a submit that the new check now filters. The request format sent to the server is untouched.

A test should pin down the helper's mapping. Null, "", "   ", "abc", "10.50", "0" and "-5" should all give -1; "1050" and " 1050 " should give 1050; and a string beyond the int range, such as "99999999999", should give -1 rather than throw. At the screen level, an activity started with an amount of "10.50" should show "订单金额未查出" and must not issue a request when submit is tapped. An activity started with "1050" should keep today's label and submit path.

@@ -64,6 +64,10 @@
      */
     private volatile String diveceFinger;
     //金额 已分为单位
+    /**
+     * Order amount in cents. It is -1 when the passed amount is missing, not an integer, or not
+     * above zero; the screen then shows that the amount is unavailable and refuses to submit.
+     */
     private int amount;
 
     private PayParamInfo mPayParamInfo;
@@ -89,9 +93,10 @@
         orderNo = mPayParamInfo.getOrderNo();
         merNo = mPayParamInfo.getMerNo();
         mallUserName = mPayParamInfo.getMallUserName();
-        // The amount is in cents and must be an integer string, otherwise parseInt throws here;
-        // for example "1050" becomes 1050 and is shown through changeF2Yuan.
-        amount = Integer.parseInt(mPayParamInfo.getAmount());
+        // The amount is in cents. Surrounding spaces are ignored, and anything that is not a
+        // positive integer becomes -1 instead of throwing; for example "1050" becomes 1050 and is
+        // shown through changeF2Yuan, while "10.50" or "0" becomes -1.
+        amount = parseAmount(mPayParamInfo.getAmount());
         personCustomId = mPayParamInfo.getPersonCustomId();
         mobileNum = mPayParamInfo.getMobileNum();
 
@@ -100,8 +105,6 @@
         faceAuthUtils = new FaceAuthUtils(context, orderNo);
         riskCheckUtils = new RiskCheckUtils(this, orderNo, mobileNum);
         riskCheckUtils.setFaceAuthUtils(faceAuthUtils);
-
-        yueAmount.setText(PayUtils.changeF2Yuan(amount));
 
         try {
             // Runs off the main thread. diveceFinger is set only when the thread finishes; if it
@@ -118,12 +121,12 @@
 
 
         //防止取不到
-        if (amount != -1) {
+        if (isAmountAvailable()) {
             //分转元显示
             yueAmount.setText("¥"+PayUtils.changeF2Yuan(amount));
         } else {
-            // Only exactly -1 reaches this branch; zero or any other negative value is still
-            // formatted as an amount.
+            // A missing, malformed, zero or negative amount reaches this branch, since parseAmount
+            // turns all of them into -1.
             yueAmount.setText("订单金额未查出");
         }
     }
@@ -149,9 +152,14 @@
             }
         });
 
-        // Unlike the find-password link, submitting has no network check here, only the click
-        // throttle.
+        // Unlike the find-password link, submitting has no network check here. An unavailable
+        // amount is refused first, without using up the click throttle, and then the throttle
+        // applies.
         btnOk.setOnClickListener(v -> {
+                if (!isAmountAvailable()) {
+                    showToast("订单金额未查出");
+                    return;
+                }
                 if (PayUtils.isFastDoubleClick()) {
                     accountBalancePay();
                 } else
@@ -173,6 +181,34 @@
         new PassGuardKeyUtils(this, payPwdGuard, 6);
         pwdTextWatcher = new PwdTextWatcher(btnOk, payPwdGuard);
         payPwdGuard.addTextChangedListener(pwdTextWatcher);
+    }
+
+    /**
+     * Reads the amount in cents from the pay params. A missing, blank or non-integer value, or one
+     * that is not above zero, yields -1 so the screen shows that the amount is unavailable and
+     * submitting is refused.
+     */
+    private static int parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return -1;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a usable amount was read in initData, i.e. it is above zero.
+     */
+    private boolean isAmountAvailable() {
+        return amount > 0;
     }
 
     /**
